Registering a page and telling it that it is popped both do throwaway work on every call. Each call builds arrays whose contents never change. CRN registrations create an object that differs only in a string nothing uses on delivery, and registrations without a target create one too. Removal looks the name up twice, and an empty payload is still converted for a CRN page. These calls run during page navigation, so the garbage and repeated lookups should go. Who is notified, with what data and in which order, must stay exactly as today.

I start from how this class is used. Both H5 page plugins go through CtripPageManager.instance() and then straight into addHybridPageCallback or popPageWithCallback, so every operation pays for the singleton accessor and for the method behind it. That makes the fixed cost at the top of each method worth looking at, even though no single item in it is large.

The most regular cost is the PatchProxy guard. Every method opens with it, and every time it builds an Object array for the arguments and a Class array for the parameter types. The argument array has to be fresh, because it carries the values of this call. The Class array does not: it holds the same class literals each time. In instance() even the argument array is constant, because it has length zero.

Counting one concrete sequence shows the size of it. For CtripPageManager.instance().popPageWithCallback(activity, name, params), the present guards create an empty Object array, an empty Class array, a three-element Object array and a three-element Class array, so four arrays before any delivery. With the constant ones held in static fields, only the three-element Object array remains. The identifiers, the receiver, the static flag and the return types passed to the proxy are the same.

I consider skipping the guard when changeQuickRedirect is null, which would save the last array as well. I decide against it. Whether the proxy may still report isSupported in that case is the library's business, and the present code always asks it. Sharing the type arrays keeps the question identical and only changes where the array comes from.

Sharing does rest on one assumption: the proxy must only read the Class array and never write into it. That is probably so, since the array describes a method signature, but it should be checked against the library version in use. The empty arrays carry no such risk, as they have no elements to change. The two-string signature can serve both addHybridPageCallback and addCRNPageCallback, and the single-string one can serve addNativePage(String) and removePageCallback.

The second cost is the PageCallbackParam that addCRNPageCallback creates for each page. On delivery, popPageWithCallback only tests mCRNFunction for null; the string is never passed to the Bus, which receives the page name in the map instead. So two CRN pages registered with different functions have entries that behave identically. One static entry with a non-null mCRNFunction can stand for all of them. Nothing in the delivery writes to an entry, so sharing it between names is safe.

Take addCRNPageCallback("detail", "onPop"), including the instance() call before it. Today that creates four arrays and one PageCallbackParam. With the shared entry and the shared signatures it creates just the two-element argument array, apart from whatever the map needs for a new key. When "detail" is popped, the branch on mCRNFunction is taken exactly as before, and the event is the same "reactnative/crnPageEvent".

The third case is a registration that has no target. addCRNPageCallback with a null function, or addNativePage with a null OnPopPageCallback, now stores an object whose three fields are all null. Popping such a page reads each field and then does nothing. addNativePage(String) already stores a plain null for the same meaning, and popPageWithCallback returns early on a null entry. I use that representation for these cases too. It still replaces an earlier entry for the name, which matters: a page that had a callback and is registered again without one must stop receiving it.

Hybrid registrations keep their own PageCallbackParam, because the callback name is really sent to the web view. I think about looking up the present entry first and keeping it when the callback name is equal. That would save an object on a repeated registration but would add a lookup to every first one, and I do not know which is more common. A certain saving is better than a guess here, so only the guard changes in that method.

Removal is simple. removePageCallback calls containsKey and then remove, so a registered name is looked up twice. HashMap.remove already ignores a name it does not hold, and it also drops a key whose value is null, which is what containsKey correctly allows for today. Calling remove directly gives the same map with one lookup. The empty-name check stays in front of it.

In the delivery itself, the conversion in the CRN branch is the costly step. Today any non-null params goes through ReactNativeJson.convertJsonToMap, even when it has no keys, and a null result falls back to a new WritableNativeMap. For an object with no keys the outcome is an empty map in either case, so I go straight to the new map when params.length() is zero. The later isEmpty test on pageName can also go, since the method has already returned for an empty name before it looks up the entry.

Two inputs pin this down. For page "b" with params {}, the present code converts the empty object and then puts pageName, so the handler receives pageName "b" alone; the new code receives the same without converting. For page "b" with {"pageName":"a","x":1}, both convert, and because pageName is written last, both deliver pageName "b" with x equal to 1. The hybrid branch passes the original params object in both versions, null or empty included, so nothing there depends on the length.

Some comments have to follow. The class comment says each registration stores a new PageCallbackParam, and the map comment names only addNativePage(String) as a source of null values; both would become false. The comment on the null CRN function needs the same correction. The static fields are set up once when the class is initialised, a small cost that replaces one per call, and they are in place before any method can run.

A test should fix behaviour rather than count objects. It should register two CRN pages with different functions and check that each pop carries its own page name, then remove one and check that the other still gets its event. It should also register a native callback and register the same name again with null, expecting silence on a pop. An empty and a null params object should each give a map holding only pageName, and removing an unknown name should leave the other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry from page name to the way that page is told it is being popped,
- * and delivers the notification in popPageWithCallback. Each registration method stores a new
+ * and delivers the notification in popPageWithCallback. A registration with a target stores a
  * PageCallbackParam with only one of its three targets set: a hybrid callback name for a web view,
- * a CRN marker routed through the Bus, or a native OnPopPageCallback. A later registration for the
+ * a CRN marker routed through the Bus (one entry shared by all CRN pages), or a native
+ * OnPopPageCallback. A registration without a target stores null. A later registration for the
  * same name replaces the earlier one, and removePageCallback drops it. The map lives in the single
  * instance returned by instance(), so every caller shares it.
  */
@@ -38,9 +39,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CtripPageManager mPageHandler;
 
+    // Constant arguments of the PatchProxy checks, kept here so that a call does not have to build
+    // them again. They are shared by all calls and must never be written to.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_ARGUMENTS_SIGNATURE = new Class[0];
+    private static final Class[] NAME_SIGNATURE = new Class[]{String.class};
+    private static final Class[] NAME_AND_STRING_SIGNATURE = new Class[]{String.class, String.class};
+    private static final Class[] NAME_AND_POP_CALLBACK_SIGNATURE =
+            new Class[]{String.class, OnPopPageCallback.class};
+    private static final Class[] POP_PAGE_SIGNATURE =
+            new Class[]{ActivityStack.ActivityProxy.class, String.class, JSONObject.class};
+
     /**
-     * Maps a page name to its callback target; a value may be null when the page was registered
-     * through addNativePage(String).
+     * The entry stored for every CRN page. Delivery only checks that mCRNFunction is non-null and
+     * sends the page name, so the pages do not need entries of their own. Must not be modified
+     * after class initialisation.
+     */
+    private static final PageCallbackParam CRN_PAGE_PARAM = new PageCallbackParam();
+
+    static {
+        CRN_PAGE_PARAM.mCRNFunction = "crnPageEvent";
+    }
+
+    /**
+     * Maps a page name to its callback target; a value is null when the page was registered
+     * without a target, through addNativePage(String) or with a null native callback or null CRN
+     * function.
      */
     private Map<String, PageCallbackParam> mRegisterPageWithCallback;
 
@@ -53,7 +77,7 @@
     public static CtripPageManager instance() {
         // When the proxy reports isSupported, its result is returned and the body below is
         // skipped; the other methods here open with the same check.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 155233, new Class[0], CtripPageManager.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, null, changeQuickRedirect, true, 155233, NO_ARGUMENTS_SIGNATURE, CtripPageManager.class);
         if (result.isSupported) {
             return (CtripPageManager) result.result;
         }
@@ -69,7 +93,7 @@
     }
 
     public void addNativePage(String pageName) {
-        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 155234, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 155234, NAME_SIGNATURE, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(199894);
@@ -82,20 +106,25 @@
     }
 
     public void addNativePage(String pageName, OnPopPageCallback onPopPageCallback) {
-        if (PatchProxy.proxy(new Object[]{pageName, onPopPageCallback}, this, changeQuickRedirect, false, 155235, new Class[]{String.class, OnPopPageCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pageName, onPopPageCallback}, this, changeQuickRedirect, false, 155235, NAME_AND_POP_CALLBACK_SIGNATURE, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(199899);
         if (!TextUtils.isEmpty(pageName)) {
-            PageCallbackParam pageCallbackParam = new PageCallbackParam();
-            pageCallbackParam.mPopPageCallback = onPopPageCallback;
+            // A null callback still replaces any earlier entry, with a null value that
+            // popPageWithCallback treats as having no target.
+            PageCallbackParam pageCallbackParam = null;
+            if (onPopPageCallback != null) {
+                pageCallbackParam = new PageCallbackParam();
+                pageCallbackParam.mPopPageCallback = onPopPageCallback;
+            }
             mRegisterPageWithCallback.put(pageName, pageCallbackParam);
         }
         AppMethodBeat.o(199899);
     }
 
     public void addHybridPageCallback(String pageName, String callback) {
-        if (PatchProxy.proxy(new Object[]{pageName, callback}, this, changeQuickRedirect, false, 155236, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pageName, callback}, this, changeQuickRedirect, false, 155236, NAME_AND_STRING_SIGNATURE, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(199909);
@@ -110,26 +139,26 @@
     }
 
     public void addCRNPageCallback(String pageName, String CRNFunction) {
-        if (PatchProxy.proxy(new Object[]{pageName, CRNFunction}, this, changeQuickRedirect, false, 155237, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pageName, CRNFunction}, this, changeQuickRedirect, false, 155237, NAME_AND_STRING_SIGNATURE, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(199916);
-        // Only the page name is checked; a null CRNFunction still replaces any earlier entry with
-        // one that popPageWithCallback treats as having no target.
-        if (!TextUtils.isEmpty(pageName)) {
-            PageCallbackParam pageCallbackParam = new PageCallbackParam();
-            pageCallbackParam.mCRNFunction = CRNFunction;
-            mRegisterPageWithCallback.put(pageName, pageCallbackParam);
+        // Only the page name is checked; a null CRNFunction still replaces any earlier entry, with
+        // a null value that popPageWithCallback treats as having no target. The string itself is
+        // not kept, because delivery never sends it.
+        if (!TextUtils.isEmpty(pageName)) {
+            mRegisterPageWithCallback.put(pageName, CRNFunction != null ? CRN_PAGE_PARAM : null);
         }
         AppMethodBeat.o(199916);
     }
 
     public void removePageCallback(String pageName) {
-        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 155238, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 155238, NAME_SIGNATURE, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(199925);
-        if (!TextUtils.isEmpty(pageName) && mRegisterPageWithCallback.containsKey(pageName)) {
+        // remove does nothing for a name that is not registered, so a single lookup is enough.
+        if (!TextUtils.isEmpty(pageName)) {
             mRegisterPageWithCallback.remove(pageName);
         }
         AppMethodBeat.o(199925);
@@ -141,7 +170,7 @@
      */
     @Override // ctrip.android.reactnative.IPageManager
     public void popPageWithCallback(ActivityStack.ActivityProxy context, String pageName, JSONObject params) {
-        if (PatchProxy.proxy(new Object[]{context, pageName, params}, this, changeQuickRedirect, false, 155239, new Class[]{ActivityStack.ActivityProxy.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, pageName, params}, this, changeQuickRedirect, false, 155239, POP_PAGE_SIGNATURE, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(199934);
@@ -156,9 +185,8 @@
             AppMethodBeat.o(199934);
             return;
         }
-        String str = ((PageCallbackParam) pageCallbackParam).mHybridCallback;
-        WritableMap writableNativeMap = null;
-        if (str != null) {
+        String hybridCallback = pageCallbackParam.mHybridCallback;
+        if (hybridCallback != null) {
             // An h5v2 H5Container goes through the h5v2 fragment and its JS holder, and any other
             // activity is tried as a legacy h5 page; a missing fragment or web view makes the call
             // do nothing.
@@ -167,7 +195,7 @@
                 if (h5Fragment != null) {
                     H5BaseWebView webView = h5Fragment.mWebView;
                     if (webView != null) {
-                        webView.getLoadJsHolder().eventCallBackToH5(((PageCallbackParam) pageCallbackParam).mHybridCallback, null, params);
+                        webView.getLoadJsHolder().eventCallBackToH5(hybridCallback, null, params);
                     }
                 }
             } else {
@@ -175,29 +203,30 @@
                 if (h5Fragment2 != null) {
                     H5WebView webView2 = h5Fragment2.mWebView;
                     if (webView2 != null) {
-                        webView2.callBackToH5(((PageCallbackParam) pageCallbackParam).mHybridCallback, params);
+                        webView2.callBackToH5(hybridCallback, params);
                     }
                 }
             }
-        } else if (((PageCallbackParam) pageCallbackParam).mCRNFunction != null) {
-            // The CRN string itself is never sent; only its being non-null selects this branch.
-            // When params is null or its conversion gives null, an empty map is used instead.
-            if (params != null) {
+        } else if (pageCallbackParam.mCRNFunction != null) {
+            // Only mCRNFunction being non-null selects this branch; its value is never sent.
+            // Params without any key are not worth converting: like null params, or a conversion
+            // that gives null, they lead to a new empty map.
+            WritableMap writableNativeMap = null;
+            if (params != null && params.length() > 0) {
                 writableNativeMap = ReactNativeJson.convertJsonToMap(params);
             }
             if (writableNativeMap == null) {
                 writableNativeMap = new WritableNativeMap();
             }
-            if (!TextUtils.isEmpty(pageName)) {
-                // pageName is written last, so it overrides any pageName key already in params,
-                // e.g. {"pageName":"a","x":1} sent for page "b" arrives as pageName "b" with x 1.
-                writableNativeMap.putString("pageName", pageName);
-            }
+            // pageName is known to be non-empty here. It is written last, so it overrides any
+            // pageName key already in params, e.g. {"pageName":"a","x":1} sent for page "b"
+            // arrives as pageName "b" with x 1.
+            writableNativeMap.putString("pageName", pageName);
             // The event goes to the reactnative/crnPageEvent Bus handler, with the proxy passed
             // both as the context and as the first argument.
             Bus.callData((Context) context, "reactnative/crnPageEvent", context, writableNativeMap);
-        } else if (((PageCallbackParam) pageCallbackParam).mPopPageCallback != null) {
-            ((PageCallbackParam) pageCallbackParam).mPopPageCallback.popPageWithParamters(params);
+        } else if (pageCallbackParam.mPopPageCallback != null) {
+            pageCallbackParam.mPopPageCallback.popPageWithParamters(params);
         }
         AppMethodBeat.o(199934);
     }
